The message-create tests check redirects by calling endsWith directly on the Location header. When a page answers without redirecting, the header is probably missing, so the test dies with a NullPointerException instead of a failure that gives the status and page. The template redirects and the definition set page are also never checked for their status code. The visit to the queue page that fills the session for /create/vt is not checked either. Every redirect should be checked as a 302 with a Location present and matching, and every page the tests rely on should be checked for 200.

Each redirect check in this test follows one pattern. The test asks for r.header("Location") twice: once as the assertion message and once to call endsWith on it. In chooseDomainSenderDefSetAndType and in the two viewer1 cases, an assertEquals(302, r.code) comes first, so a missing header is unlikely to be reached there. Even so, a wrong status only fails with "expected 302 but was 200" and says nothing of what the server sent back.

The templates test has no status check at all. If /create/vt or /create/t answers with an error page instead of redirecting, the header is probably absent. Then r.header("Location").endsWith(...) throws a NullPointerException. JUnit reports that as an error in the test rather than a failed assertion, and the message shows nothing useful.

The templates test also has a second gap. It first visits /create/q/INST/OU1/CMFINCREATE, because /create/vt takes the queue from the session, and it throws that response away. If the queue page fails, the session holds no queue, or whatever queue an earlier user1 request left there. The vt check then fails in a way that points at the template list and not at the visit it depends on. In the first test, the /create/r definition set page is checked only for its marked choice, never for a 200.

Here is one input under the present lines. Suppose /create/vt answers 200 with an error page and no Location. Evaluating the message argument returns null, and the endsWith call then throws NullPointerException. The report names neither the status nor the body.

Under the new lines the same response fails in assertRedirect at the status check, with the body as the message and "expected 302 but was 200" as the text. If a 302 ever arrives without a Location, the assertNotNull names the missing header and the status. A correct redirect to .../ui/dojo/tl/OU1/CMFINCREATE passes exactly as today.

I put the check into one private helper, assertRedirect(Resp, String), instead of adding a 302 assertion and a null check beside each of the five redirect checks. The pattern repeats identically, and each copy would need the same three steps: status, presence, suffix. A helper keeps every call site to one line and makes the redirect expectation impossible to state half way. It uses only assertEquals, assertNotNull and assertTrue, which the static import of org.junit.Assert already brings in, and the Resp fields code and body and the header method that the tests already read. The status check passes r.body as the message, so a failed redirect shows the page that came back instead.

No check is loosened. Each earlier assertEquals(302, r.code) moves into the helper, and each suffix stays character for character: "/queacc/create/INST/OU1/CMFINCREATE/DNIFIN2010/LA1/FIN103", "/ui/dojo/tl/OU1/CMFINCREATE", "/queacc/tmpl/INST/OU1/CMFINCREATE/3" and "/queues". The templates test gains two redirect status checks it never had. It also gains assertEquals(200, ...) on the queue visit that prepares the session. The first test gains assertEquals(200, r.code) on the /create/r page before its body is searched.

The comment about the reversed order of definition set and local address stays next to the redirect it describes. The comment about the session still holds, because the queue visit still comes first. The DNQE6003E checks are left as they are, since the expected status of those pages is not something the tests assert today. With these changes every redirect the tests follow must be a 302 with a Location ending in the expected path, and every page they depend on must have answered 200.

@@ -29,31 +29,30 @@
 		assertEquals(200, r.code);
 		assertTrue(r.body, r.body.contains("/create/d/INST/OU1/CMFINCREATE/DNIFIN") && r.body.contains("/create/s/INST/OU1/CMFINCREATE/DNIFIN/LA1"));
 		r = WebTestServer.get("user1", "/create/r/INST/OU1/CMFINCREATE/LA1/DNIFIN2010");
+		assertEquals(200, r.code);
 		assertTrue(r.body, r.body.contains("class=\"selected\"><a href=\"/create/r/INST/OU1/CMFINCREATE/LA1/DNIFIN2010\""));
 		r = WebTestServer.get("user1", "/create/m/INST/OU1/CMFINCREATE/LA1/DNIFIN2010/FIN103");
-		assertEquals(302, r.code);
 		// The target path gives the definition set before the local address, the reverse of the
 		// order in the create path.
-		assertTrue(r.header("Location"), r.header("Location").endsWith("/queacc/create/INST/OU1/CMFINCREATE/DNIFIN2010/LA1/FIN103"));
+		assertRedirect(r, "/queacc/create/INST/OU1/CMFINCREATE/DNIFIN2010/LA1/FIN103");
 	}
 
 	@Test
 	public void templates() throws Exception {
 		// The queue page is visited first because /create/vt carries no queue in its path and
 		// takes it from the session.
-		WebTestServer.get("user1", "/create/q/INST/OU1/CMFINCREATE");
+		assertEquals(200, WebTestServer.get("user1", "/create/q/INST/OU1/CMFINCREATE").code);
 		Resp r = WebTestServer.get("user1", "/create/vt");
 		// The template list of the queue is a page of its own, reached by redirect.
-		assertTrue(r.header("Location"), r.header("Location").endsWith("/ui/dojo/tl/OU1/CMFINCREATE"));
+		assertRedirect(r, "/ui/dojo/tl/OU1/CMFINCREATE");
 		r = WebTestServer.get("user1", "/create/t/INST/OU1/CMFINCREATE/3");
-		assertTrue(r.header("Location"), r.header("Location").endsWith("/queacc/tmpl/INST/OU1/CMFINCREATE/3"));
+		assertRedirect(r, "/queacc/tmpl/INST/OU1/CMFINCREATE/3");
 	}
 
 	@Test
 	public void unknownSelectionsAreReportedAndAQueueWithoutRightIsLeft() throws Exception {
 		Resp r = WebTestServer.get("viewer1", "/create/q/INST/OU1/CMFINCREATE");
-		assertEquals(302, r.code);
-		assertTrue(r.header("Location"), r.header("Location").endsWith("/queues"));
+		assertRedirect(r, "/queues");
 		assertTrue(WebTestServer.get("user1", "/create/d/INST/OU1/CMFINCREATE/NOSUCH").body.contains("DNQE6003E"));
 		assertTrue(WebTestServer.get("user1", "/create/s/INST/OU1/CMFINCREATE/DNIFIN/NOSUCH").body.contains("DNQE6003E"));
 	}
@@ -61,7 +60,17 @@
 	@Test
 	public void aDomainChosenOnAQueueWithoutRightIsLeft() throws Exception {
 		Resp r = WebTestServer.get("viewer1", "/create/d/INST/OU1/CMFINCREATE/DNIFIN");
-		assertEquals(302, r.code);
-		assertTrue(r.header("Location"), r.header("Location").endsWith("/queues"));
+		assertRedirect(r, "/queues");
+	}
+
+	/**
+	 * Checks that the response is a redirect whose Location ends with the given path. A response
+	 * that does not redirect fails with its status and body instead of a NullPointerException.
+	 */
+	private static void assertRedirect(Resp r, String path) {
+		assertEquals(r.body, 302, r.code);
+		String location = r.header("Location");
+		assertNotNull("no Location header, status " + r.code, location);
+		assertTrue(location, location.endsWith(path));
 	}
 }
